A layout supplied by a subclass can use a SeekBar for its bottom progress view, but moving the thumb has no effect on playback: the video carries on from where it was. Viewers should be able to scrub with that bar. Letting go of the thumb should move playback to the matching position, and moving the bar with arrow keys or accessibility actions should seek too. When the video has no known duration, there is nothing to seek to and the bar should go back to its start. Layouts with a plain ProgressBar must behave exactly as now.

The class already carries the shape of a scrubbing feature without the substance. It overrides the seek bar callbacks, and the one for the end of a touch reads the duration, clears mIsDragging, then restarts progress updates and the fade-out timer. The duration is read and thrown away. Nothing in that method computes a target or tells the player to move, so even a perfectly delivered callback would leave playback where it was.

The second half of the cause is in the constructors. Each one inflates the layout, finds iv_play and gives it a click listener, then finds bottom_progress and stops there. No listener is attached to the bar, so a SeekBar under that id never reaches the callbacks through this setup. Both halves need closing: registering alone would pause and resume updates around a drag that still goes nowhere, and computing a target alone would sit in a method nobody calls.

The field holding the bar is used as a ProgressBar, and the header comment invites subclasses to bring their own layout as long as the two ids exist. SeekBar is a descendant of ProgressBar, so such a layout is legitimate today and inflates without trouble. I therefore check the type at setup and register only when the view really is a SeekBar. A plain ProgressBar fails the check and gets no listener, which leaves it the passive indicator it is now. I prefer that to changing the field's type, which would break every layout that uses the simpler widget.

The three constructors repeat the same setup, differing only in spacing. Adding the type check and registration three times would make it easy for one path to drift, and then scrubbing would work for a view built in code but not for one inflated from XML, or the reverse. I move the shared steps into one private method that all three call right after super. The order stays the same: inflate, look up the button, set its listener, look up the bar, store the context. The warning about getLayoutId running before a subclass's fields are set moves along with the inflate call it describes.

For the target I use the inverse of the mapping the header describes, where playback position is scaled onto the bar. Take a duration of 120000 and a bar whose maximum is 1000, released at 250. Under the present lines the release reads 120000, discards it, and no seek happens. Under the new lines the target is 120000 times 250 divided by 1000, which is 30000, and that goes to seekTo on the control wrapper. I do the multiplication in long so that a long video with a fine-grained bar cannot overflow before the division, and narrow to int only at the end.

Dividing brings in two cases that the discarded read never had to worry about. A live stream, or a player that is not ready, may report a duration of zero or less, and a layout could give the bar a maximum of zero. In either case there is no meaningful target, so no seek is issued and the bar is set back to 0. For example, with a duration of 0 and the thumb released at 400, the new lines put the bar at 0 instead of leaving it at a spot that corresponds to nothing. The check on the maximum also keeps a touch on such a bar from failing with a division by zero.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the value and report it as coming from the user, without the start and stop callbacks that bracket a drag. If I handled only the release, someone using a remote control would see the thumb step and the video ignore it, which is the very complaint this work is meant to settle. So onProgressChanged, whose body is empty today, seeks straight away when the change comes from the user and no drag is in progress.

That condition matters in both directions. Timed playback updates move the bar through its ordinary setter and arrive with fromUser false, so they cannot feed back into a seek. The same holds for the reset to 0, which calls back into the listener and falls through harmlessly. While a finger is down, mIsDragging keeps intermediate values from triggering a seek each, so one drag yields one seek on release. This relies on the start callback raising that flag, which it probably does, given that the stop callback clears it; I will confirm that before relying on it.

Seeking on every intermediate value was the other option. It would give a live preview, but on a network stream each step may force a rebuffer, and the existing structure, with updates suspended during the drag and restarted at the end, clearly points at a single seek on release. In the stop callback I issue the seek while mIsDragging is still true, before updates restart, so a timed update is not let through ahead of the seek.

A subclass might already have worked around the gap by registering its own listener on the bar after construction. Since a SeekBar holds one change listener, that registration simply replaces mine and the subclass keeps its behaviour. If it registers itself and overrides the stop callback, then calls super, the result is probably a second seek to the same position, which is redundant but harmless.

Tests should use a layout with a SeekBar and a fake control wrapper. With a duration of 120000 and a maximum of 1000, a start, a move to 250 and a stop should produce exactly one seek, to 30000, and none before the stop. A user change to 300 with no drag should seek to 36000 at once, and a change not made by the user should never seek. A duration of 0 should leave the bar at 0 with no seek.

I would also build the view through each constructor to pin down that registration happens on all three paths, and inflate the default layout to confirm that setup still succeeds there. Finally, the header comment needs a sentence saying that the type chosen for bottom_progress now decides whether the user can seek, because that is the contract a layout author has to know.

@@ -6,6 +6,8 @@
  * or start. onVisibilityChanged swaps between the full controls and the bottom bar, and
  * setProgress maps playback position onto the bar unless a drag is under way. Subclasses can
  * supply another layout through getLayoutId if it contains iv_play and bottom_progress views.
+ * When bottom_progress is a SeekBar, the user can drag it or move it with keys to seek; a plain
+ * ProgressBar only shows progress.
  */
 package com.cyvalia.common.tool.video;
 
@@ -55,32 +57,35 @@
 
     public OnlyPlayerController(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public OnlyPlayerController(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public OnlyPlayerController(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout and wires up its views; shared by all constructors.
+     */
+    private void initView(Context context) {
         // getLayoutId is called from the constructor, so a subclass override runs before that
         // subclass's fields are set; the inflated layout must contain iv_play and bottom_progress,
         // or the lookups below return null.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
 
-        mPlay =   findViewById(R.id.iv_play);
-        mPlay.setOnClickListener(this);
-        mBottomProgress =  findViewById(R.id.bottom_progress);
-        this.context = context;
-    }
-
-    public OnlyPlayerController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         mPlay = findViewById(R.id.iv_play);
         mPlay.setOnClickListener(this);
         mBottomProgress = findViewById(R.id.bottom_progress);
-        this.context = context;
-    }
-
-    public OnlyPlayerController(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mPlay =  findViewById(R.id.iv_play);
-        mPlay.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
+        // Only a SeekBar takes user input; a plain ProgressBar stays a passive indicator.
+        if (mBottomProgress instanceof SeekBar) {
+            ((SeekBar) mBottomProgress).setOnSeekBarChangeListener(this);
+        }
         this.context = context;
     }
 
@@ -238,7 +243,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Arrow keys and accessibility actions move the bar without a drag, so they seek at once.
+        // A drag seeks only when it ends, and playback updates arrive with fromUser false.
+        if (fromUser && !mIsDragging) {
+            seekToBarPosition(seekBar);
+        }
     }
 
     @Override
@@ -252,10 +261,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mControlWrapper.getDuration();
+        // Seek before the flag is cleared, so no timed update gets in ahead of it.
+        seekToBarPosition(seekBar);
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
 
+    /**
+     * Moves playback to the position the bar stands at. Without a known duration there is nothing
+     * to seek to, and the bar goes back to its start.
+     */
+    private void seekToBarPosition(SeekBar seekBar) {
+        long duration = mControlWrapper.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // Inverse of the scaling in setProgress: with a max of 1000, bar value 250 of duration
+        // 120000 gives 30000.
+        mControlWrapper.seekTo((int) (duration * seekBar.getProgress() / max));
+    }
+
 }
